When a restore brings back a file whose name already exists in the hidden-file directory, restoreFile overwrites the existing file before it knows whether the entry can be read. If reading the entry fails partway, or the entry yields no bytes, the user loses a good file and may be left with a truncated one. A failed restore of an entry must leave the existing file as it was and leave no partial file behind. Results and exceptions stay as they are today, except that a finished copy which cannot be put in place should fail with an IOException.

restoreFile builds target from info.fileId and the extension, then copies the ZIP entry straight into target.outputStream(). Opening that stream truncates whatever is already stored under the name, so the old content is gone before the first byte of the entry has been read. The comment above target even says that an existing file is replaced, but it doesn't consider what happens when the replacement never completes.

There are two ways to lose data here. If the stream from zip.getInputStream(entry) throws during the copy, for example on damaged compressed data, or if the disk fills up, the exception leaves restoreFile and target keeps only the bytes written so far. If the copy produces nothing although entry.size is not 0, the code calls target.delete() and returns false. That cleanup is meant for the useless new copy, but the file it removes is also the only place where the previous one was stored. Running a restore over a vault that still holds some of its files is probably the ordinary way to hit this, since the fileId would then match.

Take a record with fileId "a1", a null format and the fileName "IMG.JPG", so that target is a1.jpg, and suppose a1.jpg already holds 3000000 bytes. If the entry's stream throws after about 500000 bytes, the present code leaves a1.jpg with at most those 500000 bytes. If instead the entry declares 1200 bytes and yields none, a1.jpg is first cut to 0 bytes and then deleted, and the caller gets false. With the new code, a1.jpg still holds its 3000000 bytes in both cases. The first case still throws the same exception and the second still returns false.

The fix is to write the entry under a different name and give it the final name only when the copy is complete. I put this in a private extractEntry, which writes to target's path plus ".part", checks for the empty result there, and then calls renameTo(target). A finally block deletes the ".part" file, so an exception and a false result clean up in the same way. After a successful rename nothing exists under that name any more, and the delete has no effect.

A simpler idea is to catch the exception in restoreFile and delete target. That would remove the truncated file, but the previous content would already be lost, so it solves only half of the problem. Another is to extract into the temporary directory that open already uses for backup.zip. I decide against it because that directory may be on a different file system from the hidden files, and renameTo can't be relied on across file systems. A sibling of target avoids the question. The cost is that the old file and the new copy both occupy space until the rename, whereas today the old one is truncated first.

renameTo reports failure by returning false, and ignoring that would let restoreFile record a file whose bytes never arrived. So extractEntry throws an IOException in that case, which is also how this object reports its other failures. On Android a rename within one directory replaces an existing destination, so a successful replacement needs no separate delete of target, and there is no moment when neither version exists.

The rule for empty entries must not change: an entry whose size is 0 still restores as an empty file, while a non-zero or unknown size with no bytes still gives false. FullRestoreEngine and LegacyRestoreEngine both branch on the Boolean from restoreFile, and the latter counts the successes, so that meaning has to hold. info.path and info.fileSize are still set from target, and info.format from ext, after the copy, so the record never refers to the ".part" name. The one-line KDoc says false means that the entry is empty, which is already inaccurate for a size of 0, so I correct it while describing the new guarantee.

A test should start with an existing file under the target name and restore an entry whose stream fails midway, then check that the old bytes are intact, that the exception reaches the caller and that no ".part" file remains. A second should do the same for an entry that declares a size but yields nothing, expecting false. Two more should pin down that a good entry replaces the old content and that a zero-size entry still produces an empty file. A failure in saveFiles after the rename is a separate matter, and I leave it alone.

@@ -3,7 +3,8 @@
  * reads the first four bytes. An SBK2 file is MAC-checked and decrypted into a temporary
  * backup.zip, a plain ZIP is opened in place, and anything else fails. A Uri is first copied to
  * backup.bin in the same temporary directory and then goes through the path version. restoreFile
- * copies one entry into the hidden-file directory and saves its record in the file database.
+ * copies one entry into the hidden-file directory, where it gets its final name only once the copy
+ * is complete, and saves its record in the file database.
  */
 package backup
 
@@ -154,21 +155,19 @@
         return total
     }
 
-    /** Copies one ZIP entry into the vault as a new hidden file of the album and records it; false when the entry is empty. */
+    /**
+     * Copies one ZIP entry into the vault as a new hidden file of the album and records it; false
+     * when an entry that should have content yields none. If the entry cannot be copied, a file
+     * already in the vault under the same name stays as it was.
+     */
     fun restoreFile(context: Context, zip: ZipFile, entry: ZipEntry, info: HiddenFileInfo): Boolean {
         // A stored format takes precedence; otherwise the name's last extension is lowercased, so
         // "IMG.JPG" gives "jpg" and a name without a dot gives "".
         val ext = info.format ?: info.fileName?.substringAfterLast('.', "")?.lowercase().orEmpty()
-        // The copy on disk is named by fileId plus extension, and outputStream truncates, so a
-        // file already there under that name is replaced.
+        // The copy on disk is named by fileId plus extension. A file already there under that name
+        // is replaced, but only by a complete copy.
         val target = File(AppDirectories.getHiddenFileDir(), info.fileId + if (ext.isEmpty()) "" else ".$ext")
-        zip.getInputStream(entry).use { src -> target.outputStream().use { src.copyTo(it) } }
-        // An empty entry restores as an empty file; an entry with a non-zero (or unknown, -1) size
-        // that produced no bytes is deleted and reported as false.
-        if (target.length() == 0L && entry.size != 0L) {
-            target.delete()
-            return false
-        }
+        if (!extractEntry(zip, entry, target)) return false
         info.path = target.absolutePath
         info.fileSize = target.length()
         info.format = ext
@@ -185,6 +184,26 @@
         return true
     }
 
+    /**
+     * Writes the entry next to target under a ".part" name and renames it to target once the copy
+     * is complete; until then a file already at target keeps its content. An empty entry gives an
+     * empty file; an entry with a non-zero (or unknown, -1) size that produced no bytes gives false
+     * and leaves target alone.
+     */
+    private fun extractEntry(zip: ZipFile, entry: ZipEntry, target: File): Boolean {
+        // Being in the same directory keeps both names on one file system, which renameTo needs.
+        val part = File(target.path + ".part")
+        try {
+            zip.getInputStream(entry).use { src -> part.outputStream().use { src.copyTo(it) } }
+            if (part.length() == 0L && entry.size != 0L) return false
+            if (!part.renameTo(target)) throw IOException("Cannot move ${part.name} to ${target.name}")
+            return true
+        } finally {
+            // After a successful rename there is nothing under this name and delete has no effect.
+            part.delete()
+        }
+    }
+
     /** Reads at most [limit] bytes, so the MAC after the ciphertext is not decrypted. */
     private class LimitedInputStream(private val input: InputStream, private var limit: Long) : InputStream() {
         override fun read(): Int {
